Calling save for the config more than once leaves several rows for the same ID. The table has no key or unique column, so every insert adds a new row. getConfig reads the whole table and returns whichever row comes first, which may be an old config rather than the latest one.

The table should hold at most one row per config ID. Saving a config whose ID is already stored should overwrite that row. Databases that already contain duplicates need a way, during upgrade, to shrink to the newest row per ID without losing that row.

Right now the table is made from a CREATE_TABLE string with two plain TEXT columns, ID and JsonString. Neither column is a key or unique. The comment above the string says it plainly: an insert never hits a conflict, so rows for the same config pile up side by side. Reads cannot tell them apart either. getWhereString and getWhereArgs both return null, so getConfig, through getObject(null), runs an unfiltered query and converts the first row. That first row is most likely the oldest one, not the most recent save. So an app that stores a config and then stores an updated version can keep reading the stale one.

The code itself suggests two fixes. The first is to make the where string filter by ID. That breaks getConfig, which passes null and would then produce "ID = ?" with no argument. Callers such as Welvevio.kt call getConfig() with no ID and expect a single config back, so the read side should stay unfiltered. The second is to tighten the write side so duplicates cannot arise at all. I go with the second. I make the ID column UNIQUE ON CONFLICT REPLACE. With this, a plain insert of an ID that is already stored deletes the old row and writes the new one, and whatever insert path the base class uses gets the overwrite for free. A bare unique index would make that insert fail instead. Then I would depend on the replaceObject fallback described in the getWhereString comment, and probably any other insert path would silently drop the save.

A conflict clause can only be attached when the table is created. SQLite cannot add one to an existing column, and a CREATE UNIQUE INDEX carries no conflict resolution. Installs that already have the table therefore need it rebuilt. I add a public method that takes an SQLiteDatabase and works inside a transaction. It drops any leftover ConfigTable_new, creates ConfigTable_new with the same column definition, copies only the rows whose rowid is the MAX(rowid) of their ID group, drops ConfigTable, and renames the new table into place. Because rowid grows with each insert in a table like this, MAX(rowid) stands for the most recent save. To keep the two definitions from drifting, CREATE_TABLE and the rebuild share one static builder that takes the table name. The builder only concatenates literals and the name it is given, so using it from a static field initialiser is safe.

The transaction matters. If the copy fails halfway, the old table must survive with all its rows. Android's SQLiteDatabase allows nested transactions, so running this from inside onUpgrade, which already holds one, is fine. Dropping a stray ConfigTable_new first means a rebuild that was interrupted earlier does not block the next attempt.

One edge case is NULL IDs. A UNIQUE constraint treats NULLs as distinct, so configs saved without an ID can still stack after the change. In the rebuild, though, GROUP BY places all NULL IDs in one group, so the migration keeps only the newest of them. I state this in the comment on CREATE_TABLE rather than hide it. Forcing a sentinel ID would change what convertTypeToContentValues stores, and saved data may rely on the current values.

Here is an example. A config with ID "abc" is saved twice, first with JSON j1 and then with j2. Under the present lines the table holds ("abc", j1) and ("abc", j2), and getConfig most likely returns j1. Under the new definition the second insert replaces the first, the table holds only ("abc", j2), and getConfig returns j2. For the upgrade path, take an old table with rowid 1 ("abc", j1), rowid 2 ("abc", j2), rowid 3 (null, j3) and rowid 4 (null, j4). The rebuild keeps rowids 2 and 4, so the result is ("abc", j2) and (null, j4).

Several comments become false and need fixing. The file header says the table has no key. The javadoc on CREATE_TABLE says inserts never conflict. The getWhereString comment implies a repeated save may make the insert fail, and with the new constraint a repeated ID no longer does. getConfig itself is unchanged. It still reads the whole table and converts the first row, which is now the only row for any given ID.

Outside this class, DatabaseHelper already runs getCreateTable and getDropTable. It still has to call the rebuild method from its upgrade step, with a database version bump. Until then, existing installs keep the old table and the old behaviour, while fresh installs get the constraint at once. Nothing that callers use today changes signature or result type. getConfig, clearTable and getDropTable behave as before, while getCreateTable now returns the definition with the unique ID column. convertTypeToContentValues writes the same columns, and the stored JSON format is untouched.

A test should save the same ID twice and check that the table holds exactly one row, with the second JSON. It should also seed a table built from the old definition with the four rows above, run the rebuild, and check that exactly rowids 2 and 4 survive under the same table name. A third test should check that a rebuild that throws partway leaves the original rows in place.

@@ -1,5 +1,5 @@
 /*
- * Holds the config object as JSON beside its ID, in a table with no key. Both the where string and
+ * Holds the config object as JSON beside its ID, at most one row per non-null ID. Both the where string and
  * its arguments are null, so reads are never filtered by ID and getConfig returns whichever row
  * the query yields first.
  */
@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welvevio.yonomilib.dal.models.WelvevioConfig;
 
@@ -16,15 +17,13 @@
      * Variables
      ****************************************************************************/
     private static final String TABLE_NAME = "ConfigTable";
+    private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_new";
     /**
-     * No column is a primary key or unique, so an insert never meets a conflict and several config
-     * rows can exist side by side.
+     * The ID column is unique and replaces on conflict, so inserting a config whose ID is already
+     * stored overwrites that row instead of adding a second one. SQLite treats NULL IDs as distinct,
+     * so configs without an ID can still exist side by side.
      */
-    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " " +
-            "(" +
-            "ID" + " " + "TEXT, " +
-            "JsonString" + " " + "TEXT" +
-            ")";
+    private static final String CREATE_TABLE = buildCreateTable(TABLE_NAME);
     // Columns
     private static final String COLUMN_ID = "ID";
     private static final String JSON_STRING = "JsonString";
@@ -44,7 +43,8 @@
     @Override
     public String getWhereString() {
         // A null where string makes getObjects fall back to an unfiltered query. It also makes
-        // replaceObject choose db.replace over db.update if the insert fails.
+        // replaceObject choose db.replace over db.update if the insert fails. A repeated ID no
+        // longer makes the insert fail, since the ID column replaces on conflict.
         return null;
     }
 
@@ -79,4 +79,35 @@
         // the whole table and the first row is converted. With no rows the result is null.
         return getObject(null);
     }
+
+    /*****************************************************************************
+     * Schema Methods
+     ****************************************************************************/
+    private static String buildCreateTable(String tableName) {
+        return "CREATE TABLE " + tableName + " " +
+                "(" +
+                "ID" + " " + "TEXT UNIQUE ON CONFLICT REPLACE, " +
+                "JsonString" + " " + "TEXT" +
+                ")";
+    }
+
+    /**
+     * Rebuilds a table created without the unique ID column, keeping only the most recently
+     * inserted row for each ID. Meant to be run from the database upgrade step.
+     */
+    public void migrateToUniqueIds(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            db.execSQL(buildCreateTable(MIGRATION_TABLE_NAME));
+            db.execSQL("INSERT INTO " + MIGRATION_TABLE_NAME + " (" + COLUMN_ID + ", " + JSON_STRING + ") " +
+                    "SELECT " + COLUMN_ID + ", " + JSON_STRING + " FROM " + TABLE_NAME + " " +
+                    "WHERE rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME + " GROUP BY " + COLUMN_ID + ")");
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            db.execSQL("ALTER TABLE " + MIGRATION_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
